The detail-screen tests only ever open the two fixed fixtures, so several behaviours are unguarded. The second fixture's text fields are never checked. The badge/button choice and the cover choice always vary together, so a mix-up between freeFlag and coverImage would pass. Collecting is only tested for the first script. Preview and copy are never shown to use the extras they were opened with rather than fixed values. The ad container is only tested with the switch on. I want cases that pin each of these down. The existing helpers must keep working for the collect tests that call them.

Every test here builds its intent through detailIntent, which knows exactly two shapes. Id 67601 has freeFlag "1", a cover URL and a sample video URL. Any other id gets freeFlag "0", an empty cover and an empty URL. Because the two shapes differ in several extras at once, each test can only confirm that the screen reacts to the bundle as a whole. It cannot say which extra drives which part of the screen.

The first test shows this most clearly. For 67601 it checks every text field. For 67602 it checks only the rating bar, the cover, the four badges and the button label. If the activity kept a title or a keyword line from some default, or read sourceDuration into the wrong view, the second half of that test would not notice. The fixture already carries distinct values for those fields: "饭店风云：开业第一天", "980", "40", "饭店风云,餐饮", "4.0" and "214". So checking them costs nothing and closes the gap. By the rule the first half documents, the rating-count line for 214 should read "214人评分".

The coupling is worse for badges and cover. The comment says an empty coverImage loads the no_cover drawable, and freeFlag picks the badges and the button text. These are two separate decisions, but in both fixtures "free" goes with "no cover" and "new" goes with "cover". An implementation that chose the cover from freeFlag, or the badges from whether a cover exists, would pass today. To separate them I need intents that mix the two. Rather than adding more id branches to detailIntent, which would make its "everything else" fallback even harder to read, I let a test take a fixture and override one extra. Intent.putExtra replaces an existing key, so detailIntent("67602").putExtra("freeFlag", "1") is the free fixture with only the flag flipped.

That needs a way to open the screen from a prepared intent. open(String) is called as open("67601") and open("67602") from the collect tests elsewhere, so its signature and result must stay as they are. I add an overload that takes an Intent and builds the activity with Robolectric.buildActivity(...).setup().get(). open(String) then delegates to it with detailIntent(videoId). Callers get the same activity as before.

With that in place, the mixed-flag test asserts two things. freeFlag "1" with an empty cover shows scenario_new and scenario_title_new, hides both free badges, labels the button "视频小样", and still loads the no_cover drawable. The trailing comma is kept in the model match so a longer resource id with the same prefix cannot pass. freeFlag "0" on the 67601 fixture shows the free badges, hides the new ones, labels the button "复制剧本", and still loads backend.url() + "/files/cover.png". Today no test tells these four combinations apart. After this, a regression in either decision breaks one specific assertion.

Collecting is the next gap. The existing collect test only stores 67601 and checks that param2 holds "1" and author holds "4.5". It never shows that those values are copied per script and not fixed, and it never has more than one row in the database. The new test collects both scripts. It checks the 67602 row against its own extras: title "饭店风云：开业第一天", source url "", param2 "0", author "4.0". It checks that the 67601 row still holds its title and "1", that queryAllSearch returns exactly 2 rows, and that reopening either script leaves ic_collection disabled.

For the url I assert "", since the existing test shows the url extra is copied as is. If the activity turns empty strings into null, that assertion will say so, and I would rather learn that than leave it open.

The 2-row count assumes each test starts with an empty database. The existing collect test already relies on that when it asserts a size of 1 after a single tap, so probably AppTestBase resets the app data between tests. I follow the same assumption. After clicking on 67602 I check only the label "已收藏". Whether the button is disabled at that moment is not pinned anywhere today, and the reopen check covers the locked state.

The preview/copy test has the same weakness as the first. The clipboard text and the preview url and title match the fixture, but nothing shows they come from the extras rather than constants that happen to be equal. I extend that test with two overridden intents. The free fixture gets sourceDesc "另一段剧情。", and tapping the button should put exactly that on the clipboard. I fetch the ClipboardManager again from the new activity rather than reuse the earlier reference, so the check does not depend on whether Robolectric shares the clipboard across contexts.

The second override is the 67601 fixture with url backend.url() + "/files/other.mp4" and title "第二次约会". The started FullScreenActivity intent should carry exactly those two extras. I do not start the preview activity again, since the first half of the test already covers how FullScreenActivity plays its url.

Take 67601 with those overrides as an example. With the present lines no test would open it at all. With the new lines the button tap yields a next-started intent whose url extra is backend.url() + "/files/other.mp4" and whose title extra is "第二次约会". A screen that hard-coded either one would fail there.

The last gap is the ad switch. The only ad test stores "0" for app.ad.switch and waits until the container has a child reading 广告. Nothing checks that another value keeps the container empty, so an activity that always showed the ad would pass. The difficulty is asserting an absence when the ad is added asynchronously. The existing test also waits for custom_script_btn to become GONE, which its comment ties to app.Recruit.switch coming from the server. That response is probably independent of the ad switch. So in the new test I store "1", open 67602, wait for the custom button to be GONE, and then assert that express_container has 0 children. This gives the screen a comparable chance to add an ad before I look, without a fixed sleep.

This test is only as reliable as that ordering. If the ad were added well after the recruit answer, the test could pass too early. Even then it would not give a false failure, and it is the best sync point the file already uses. I keep the comment honest: "1" is the value this test expects to keep ads off, nothing broader.

Finally, the header comment says the tests use only the two fixtures and cover the ad container without saying in which state. I update it to mention that tests may override single extras and open the intent through the new overload, and that the ad container is covered with the switch on and off. No existing assertion is dropped or loosened. The existing open(String) and detailIntent keep their behaviour, so the collect tests elsewhere that click ic_collection on open("67601") and open("67602") are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests ScenarioActivity, the detail screen for one script video, opened with the extras the list
  * screens pass. detailIntent builds two fixtures. Id 67601 has freeFlag "1", a cover and a sample
- * video. Every other id gets freeFlag "0" with an empty cover and URL. The tests cover how the
- * extras are shown, collecting into the app database, preview versus copy, and the ad container.
+ * video. Every other id gets freeFlag "0" with an empty cover and URL. Tests that need other
+ * combinations override single extras of a fixture and open it with open(Intent). The tests cover
+ * how the extras are shown, collecting into the app database, preview versus copy, and the ad
+ * container with the switch on and off.
  */
 package com.wellano.scenario;
 
@@ -64,7 +66,12 @@
     }
 
     static ScenarioActivity open(String videoId) {
-        return Robolectric.buildActivity(ScenarioActivity.class, detailIntent(videoId)).setup().get();
+        return open(detailIntent(videoId));
+    }
+
+    /** Opens the screen with a fixture whose extras a test has changed. */
+    static ScenarioActivity open(Intent intent) {
+        return Robolectric.buildActivity(ScenarioActivity.class, intent).setup().get();
     }
 
     static int visibility(ScenarioActivity a, int id) {
@@ -104,6 +111,14 @@
         // freeFlag "0" and no cover
         a = open("67602");
         root = a.getWindow().getDecorView();
+        // Every text field follows the second fixture's extras, not anything left from the first.
+        assertEquals("饭店风云：开业第一天", text(root, R.id.scenario_title));
+        assertEquals("980", text(root, R.id.scenario_read_num));
+        assertEquals("新饭店开业，老板、厨师和第一位客人各怀心事。", text(root, R.id.scenario_description));
+        assertEquals("40", text(root, R.id.scenario_collect_num));
+        assertEquals("饭店风云,餐饮", text(root, R.id.scenario_keyword));
+        assertEquals("4.0", text(root, R.id.scenario_make_num));
+        assertEquals("214人评分", text(root, R.id.scenario_make_title));
         assertEquals(4.0f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         // An empty coverImage loads the no_cover drawable id instead. The trailing comma stops a
         // longer id that starts with the same digits from matching.
@@ -113,6 +128,30 @@
         assertEquals(View.GONE, visibility(a, R.id.scenario_new));
         assertEquals(View.GONE, visibility(a, R.id.scenario_title_new));
         assertEquals("复制剧本", text(root, R.id.copy_script_btn));
+    }
+
+    @Test
+    public void badgesFollowFreeFlagAndCoverFollowsCoverImageIndependently() {
+        // freeFlag "1" without a cover: the new badges and the preview button, but still the
+        // no_cover drawable.
+        ScenarioActivity a = open(detailIntent("67602").putExtra("freeFlag", "1"));
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(a, R.id.scenario_new));
+        assertEquals(View.VISIBLE, visibility(a, R.id.scenario_title_new));
+        assertEquals(View.GONE, visibility(a, R.id.scenario_free));
+        assertEquals(View.GONE, visibility(a, R.id.scenario_title_free));
+        assertEquals("视频小样", text(root, R.id.copy_script_btn));
+        assertTrue(glideModel(a.findViewById(R.id.scenario_img)).contains("model=" + R.drawable.no_cover + ","));
+
+        // freeFlag "0" with a cover: the free badges and the copy button, and the cover is loaded.
+        a = open(detailIntent("67601").putExtra("freeFlag", "0"));
+        root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, visibility(a, R.id.scenario_free));
+        assertEquals(View.VISIBLE, visibility(a, R.id.scenario_title_free));
+        assertEquals(View.GONE, visibility(a, R.id.scenario_new));
+        assertEquals(View.GONE, visibility(a, R.id.scenario_title_new));
+        assertEquals("复制剧本", text(root, R.id.copy_script_btn));
+        assertTrue(glideModel(a.findViewById(R.id.scenario_img)).contains("model=" + backend.url() + "/files/cover.png"));
     }
 
     @Test
@@ -146,6 +185,28 @@
     }
 
     @Test
+    public void collectingBothScriptsStoresOneRowEachWithItsOwnExtras() {
+        open("67601").findViewById(R.id.ic_collection).performClick();
+        ScenarioActivity a = open("67602");
+        a.findViewById(R.id.ic_collection).performClick();
+        assertEquals("已收藏", text(a.getWindow().getDecorView(), R.id.scenario_collect_n_title));
+        // The free script's row holds its own extras, not the values of the first script.
+        ScriptInfo row = App.getInstance().getDatabase().scriptDao().queryAllSearchBySourceId("67602");
+        assertEquals("饭店风云：开业第一天", row.getSourceTitle());
+        assertEquals("", row.getSourceUrl());
+        assertEquals("0", row.getParam2());
+        assertEquals("4.0", row.getAuthor());
+        // The second collect leaves the first row as it was.
+        ScriptInfo first = App.getInstance().getDatabase().scriptDao().queryAllSearchBySourceId("67601");
+        assertEquals("初次约会的表白", first.getSourceTitle());
+        assertEquals("1", first.getParam2());
+        assertEquals(2, App.getInstance().getDatabase().scriptDao().queryAllSearch().size());
+        // Both are shown as collected and locked when opened again.
+        assertFalse(open("67601").findViewById(R.id.ic_collection).isEnabled());
+        assertFalse(open("67602").findViewById(R.id.ic_collection).isEnabled());
+    }
+
+    @Test
     public void previewOpensFullScreenVideoOrCopyPutsTheDescriptionOnTheClipboard() {
         ScenarioActivity a = open("67601");
         // For freeFlag "1", the button opens FullScreenActivity with the video url and title, and
@@ -168,6 +229,21 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新饭店开业，老板、厨师和第一位客人各怀心事。", clipboard.getText().toString());
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+
+        // The copied text is the script's own description, not a fixed text.
+        a = open(detailIntent("67602").putExtra("sourceDesc", "另一段剧情。"));
+        a.findViewById(R.id.copy_script_btn).performClick();
+        clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("另一段剧情。", clipboard.getText().toString());
+
+        // The preview passes on whatever url and title the screen was opened with.
+        a = open(detailIntent("67601").putExtra("url", backend.url() + "/files/other.mp4")
+                .putExtra("sourceTitle", "第二次约会"));
+        a.findViewById(R.id.copy_script_btn).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.url() + "/files/other.mp4", next.getStringExtra("url"));
+        assertEquals("第二次约会", next.getStringExtra("title"));
     }
 
     @Test
@@ -184,4 +260,16 @@
         // app.Recruit.switch from the server hides the custom button
         waitUntil(() -> a.findViewById(R.id.custom_script_btn).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void adSwitchOffLeavesTheContainerEmpty() {
+        // Stores "1" for app.ad.switch, the value this test expects to keep ads off.
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        ScenarioActivity a = open("67602");
+        FrameLayout container = a.findViewById(R.id.express_container);
+        // The server answer that hides the custom button arrives asynchronously too; once it has
+        // come, the screen has had the same chance to add an ad as in the test above.
+        waitUntil(() -> a.findViewById(R.id.custom_script_btn).getVisibility() == View.GONE);
+        assertEquals(0, container.getChildCount());
+    }
 }
